The map view loses track of the current selection in two situations. If the user selects assets while the view is hidden, that selection is dropped, so the map shows the earlier markers when it comes back. After a switch to another map type, the new map comes up without the selected assets, and its splash stays up even once new markers arrive. Whenever the map is on screen and ready, it should show the latest selection, fitted to its markers, with the splash up only when there are none. Hidden views should still do no marker work when a selection changes.

The selection listener calls setAssets only while getContext().getState().isVisible() is true. For a hidden view nothing happens at all, and the comment there says outright that such selections are dropped. When the view returns, componentStateChanged attaches the widget component again outside Windows and makes it visible, but nothing in that branch asks whether the selection has moved on in the meantime. The user sees a map that looks current and is not.

The second gap is in the switch of map type. changeMapType disposes the widget but does not touch widgetLoaded at that point, and the field's own comment says it stays false only until loaded() has run once. So after the first load, setAssets treats every later widget as ready, including one that is still starting. A selection arriving in that window goes straight to a widget that has not been through init and show, instead of being buffered.

Once the new widget does reach loaded(), it gets no assets either. The only replay there is for initialAssetRefs, and that field is null as soon as the first replay is done. The markers of the current selection still sit in assetMarkers, but loaded() never offers them to the fresh widget.

The splash makes this worse. loaded() starts with mapWidget.showSplash(null), while setAssets calls hideSplash only if assetMarkers was empty before and newMarkers is not. That condition uses the marker count as a stand-in for whether the splash is up. With a single widget the two agree. After a switch they do not: assetMarkers still holds the old markers, the new widget has its splash up, and the next non-empty selection leaves it there. Only a selection without markers in between would repair it.

A worked case for the hidden view: the map shows asset A at (48.1, 11.6), the view is hidden, and asset B at (50.0, 8.7) is selected. Today B is discarded, and on return the map still shows A. With the new lines B sits in pendingAssetRefs, componentStateChanged hands it to setAssets once the component is attached, and the map is fitted to GeoBounds(50.0, 8.7, 50.0, 8.7).

A worked case for the switch: two assets at (48.1, 11.6) and (50.0, 8.7) are on the map when the type changes. Today loaded() finds initialAssetRefs null and shows only the splash. With the new lines it finds no pending selection but two entries in assetMarkers, so it clusters and adds them, hides the splash and fits to GeoBounds(50.0, 8.7, 48.1, 11.6). If the user then selects a third asset, the splash is already down and hideSplash is not called again.

The simplest cure for the hidden view would be to drop the visibility check and call setAssets always. I do not want that. Each call works out markers for every asset, which can mean evaluating an expression against its XML, and someone browsing with the map closed would pay for that on every click. It would also drive a widget that is detached outside Windows. Holding only the latest array costs one reference and leaves the work until somebody looks.

There is already a buffer with the right semantics, the one for selections that arrive before load. I widen its meaning and rename it from initialAssetRefs to pendingAssetRefs: the latest selection that the map does not show yet, whatever the reason. The field is private, so the rename stays inside the class. Two separate buffers would raise the question of which is newer when a view is both unloaded and hidden, while a single one always holds the last selection received.

Clearing belongs in setAssets itself, at the point where the widget is known to be loaded. Any array that gets that far is newer than, or identical to, what was held, so the held one is obsolete. Both replay sites then simply pass the field on, and neither can forget to reset it. The null rule also has to hold on the new path: a selection whose array is null is ignored while the view is hidden, just as setAssets ignores it, and does not wipe out an earlier held one. An empty array is different. It is a real selection of nothing, so it is held and leads to an empty map with the splash.

For the switch I could remember the asset array as well and run it through setAssets again. The markers are already computed, though, and evaluating every asset once more only to change the background map is waste. Instead I split the display half out of setAssets into showAssetMarkers, which works purely from assetMarkers and the current widget. The bounds calculation moves into a small helper that loops over finished markers and keeps the same sentinels and the same argument order of maxLat, minLng, minLat, maxLng.

The splash gets its own flag, splashShown, set where showSplash is called and cleared where hideSplash is called. Calling hideSplash on every non-empty selection would be shorter, but the present code takes care to call it only on a transition, and I would have to check that repeated calls are harmless. With the flag, a single widget sees the same hide calls as it does now, and a new widget starts from the state that loaded() really puts it in.

Order matters in a few places. In componentStateChanged the replay comes after the component is added and made visible, so the fit applies to an attached widget; whether the fit needs a finished layout pass still has to be checked in the running client. In changeMapType widgetLoaded turns false before the old widget is disposed, so no selection can reach either widget in between. In setAssets the new markers are now worked out before the old ones leave the map, and assetMarkers is assigned before anything is added, so the field and the map describe the same selection while they are being drawn.

Some effects will be noticed. Returning to the view after a selection made elsewhere now moves the viewport to the new markers, which is the point. It also refits if the user went to B and back to A while the map was hidden, which I accept as the price of not comparing selections. After a switch the status text goes back to the plain marker count, since showAssetMarkers passes null to updateStatus and no marker on the new widget has been picked. When loaded() runs for a hidden view, it still replays a held selection at once, as it does today for one buffered before load.

Tests should pin down the transitions more than the geometry. A selection made while hidden must cause no marker work until the view is shown, and only the last of several may then appear. A null array while hidden must leave the held one alone, and an empty one must clear the map and raise the splash. A second loaded() after a type switch must add the existing markers and hide the splash, and a selection arriving before that second loaded() must win over them. For the bounds, the two points above and one single marker are enough.

@@ -2,7 +2,8 @@
  * Shows the selected assets as markers on a docked map view. On init it reads a coordinate
  * expression from user preferences or the component config, builds a MapWidget from the maps
  * preferences, and registers a selection listener. A selection that arrives before the widget
- * reports loaded is held and replayed in loaded(). setAssets turns each asset into markers,
+ * reports loaded is held and replayed in loaded(), and one that arrives while a loaded view is
+ * hidden is held until the view is shown again. setAssets turns each asset into markers,
  * clusters them, fits the map to their bounds and keeps the unclustered set in assetMarkers, which
  * boundsChanged reclusters whenever the viewport changes. Except on Windows, the widget component
  * is detached while the view is hidden and reattached when it is shown again.
@@ -59,15 +60,21 @@
     private JComboBox mapTypeChooser;
     private JLabel statusLabel;
     /**
-     * Stays false until loaded() has set up the widget; while false, setAssets only buffers its
-     * input.
+     * Stays false until loaded() has set up the current widget, and turns false again when
+     * changeMapType replaces it; while false, setAssets only buffers its input.
      */
     private boolean widgetLoaded;
     /**
-     * Holds the latest selection received before load, and each earlier one is replaced. It is
-     * replayed and cleared in loaded().
-     */
-    private AssetRef[] initialAssetRefs;
+     * Holds the latest selection that the map does not show yet, because the widget was not loaded
+     * or the view was hidden when it arrived. Each earlier one is replaced. It is replayed by
+     * loaded() or componentStateChanged and cleared in setAssets.
+     */
+    private AssetRef[] pendingAssetRefs;
+    /**
+     * Whether the current widget has its splash up. The marker count does not tell, because a new
+     * widget starts with the splash while assetMarkers may still be filled.
+     */
+    private boolean splashShown;
     /**
      * Shared by every evaluation of geoCoordsExpr; getMarkers binds one asset's XML to it per call
      * and clears it in a finally block.
@@ -101,10 +108,13 @@
         context.registerService(TypedSelectionListener.class, new AbstractSelectionListener<AssetSelection>(AssetSelection.class) {
             @Override
             public void selectionChanged(AssetSelection selection) {
-                // Selections made while the view is hidden are dropped, so the map keeps the
-                // previous markers until a selection arrives while it is visible.
+                AssetRef[] assetRefs = selection.getAssets();
                 if (getContext().getState().isVisible()) {
-                    setAssets(selection.getAssets());
+                    setAssets(assetRefs);
+                } else if (assetRefs != null) {
+                    // A hidden view does no marker work. It only remembers the latest selection,
+                    // which is shown together with the view.
+                    pendingAssetRefs = assetRefs;
                 }
             }
         });
@@ -119,6 +129,11 @@
             if (mapWidget != null && !AppEnvironment.isWindows()) {
                 getComponent().add(mapWidget.getComponent(), BorderLayout.CENTER);
                 mapWidget.getComponent().setVisible(true);
+            }
+            // The widget is attached by now, so a selection held while hidden can be shown. Before
+            // load it stays held for loaded().
+            if (widgetLoaded && pendingAssetRefs != null) {
+                setAssets(pendingAssetRefs);
             }
         } else if (oldState.isVisible() && !newState.isVisible() && mapWidget != null) {
             if (!AppEnvironment.isWindows()) {
@@ -203,6 +218,7 @@
      */
     public void loaded() {
         mapWidget.showSplash(null);
+        splashShown = true;
 
         // read preferences
         AXml mapsPrefXml = preferenceConfigXml.find("maps");
@@ -247,10 +263,12 @@
         // The flag is set only after init, show and listener registration, so a replayed selection
         // meets a fully configured widget.
         widgetLoaded = true;
-        // Replays the selection buffered by setAssets before the widget was ready.
-        if (initialAssetRefs != null) {
-            setAssets(initialAssetRefs);
-            initialAssetRefs = null;
+        // Replays the selection held before the widget was ready. Without one, markers left from
+        // the widget of another map type are put on this one.
+        if (pendingAssetRefs != null) {
+            setAssets(pendingAssetRefs);
+        } else if (!assetMarkers.isEmpty()) {
+            showAssetMarkers();
         }
 
         // remove the map widget when not currently visible (not on windows)
@@ -289,6 +307,10 @@
      * later sessions start with it.
      */
     private void changeMapType(String newMapType) {
+        // Selections are held from here on until the new widget reports loaded. assetMarkers is
+        // kept, so that loaded() can show the current markers again.
+        widgetLoaded = false;
+
         getComponent().remove(mapWidget.getComponent());
         mapWidget.dispose();
 
@@ -311,14 +333,56 @@
     protected void setAssets(AssetRef[] assetRefs) {
         if (assetRefs == null) return;
         if (!widgetLoaded) {
-            initialAssetRefs = assetRefs;
+            pendingAssetRefs = assetRefs;
             return;
         }
 
+        // These assets are the latest selection, so one that is still held is out of date.
+        pendingAssetRefs = null;
+
+        List<Marker> newMarkers = new ArrayList<Marker>();
+        for (AssetRef asset : assetRefs) {
+            for (Marker marker : getMarkers(asset)) {
+                newMarkers.add(marker);
+            }
+        }
+
+        assetMarkers = newMarkers; // update set of managed markers
+        showAssetMarkers();
+    }
+
+    /**
+     * Replaces whatever the current widget shows with assetMarkers, clustered and fitted to their
+     * bounds, or with the splash when there are none. Must be called on a loaded widget only.
+     */
+    private void showAssetMarkers() {
         mapWidget.removeAllMarkers();
 
-        List<Marker> newMarkers = new ArrayList<Marker>();
-
+        if (assetMarkers.isEmpty()) {
+            mapWidget.showSplash(null);
+            splashShown = true;
+        } else {
+            GeoBounds bounds = getMarkerBounds(assetMarkers);
+            List<Marker> clusters = mapWidget.clusterMarkers(assetMarkers, bounds);
+            mapWidget.addMarkers(clusters, new CallBack<Marker>() {
+                public void call(Marker arg) {
+                }
+            });
+            if (splashShown) {
+                mapWidget.hideSplash();
+                splashShown = false;
+            }
+            mapWidget.fitToBounds(bounds);
+        }
+
+        // Passes null, so the status shows only the new marker count.
+        updateStatus(null);
+    }
+
+    /**
+     * Returns the smallest bounds around the given markers, of which there must be at least one.
+     */
+    private GeoBounds getMarkerBounds(List<Marker> markers) {
         // Sentinels lie far outside valid coordinates, so the first marker sets all four bounds. A
         // single marker at (48.1, 11.6) gives minLat = maxLat = 48.1 and minLng = maxLng = 11.6.
         double minLat = 32767.0;
@@ -326,42 +390,15 @@
         double maxLat = -32767.0;
         double maxLng = -32767.0;
 
-        for (AssetRef asset : assetRefs) {
-            Iterable<Marker> mayBeMarkers = getMarkers(asset);
-            for (Marker marker : mayBeMarkers) {
-                maxLat = Math.max(maxLat, marker.latitude);
-                minLat = Math.min(minLat, marker.latitude);
-                maxLng = Math.max(maxLng, marker.longitude);
-                minLng = Math.min(minLng, marker.longitude);
-                newMarkers.add(marker);
-            }
-        }
-
-        if (!newMarkers.isEmpty()) {
-            // The bounds arguments are passed in the order maxLat, minLng, minLat, maxLng, the
-            // same order fitToBounds receives below.
-            List<Marker> clusters = mapWidget.clusterMarkers(newMarkers, new GeoBounds(maxLat, minLng, minLat, maxLng));
-            mapWidget.addMarkers(clusters, new CallBack<Marker>() {
-                public void call(Marker arg) {
-                }
-            });
-        }
-
-        // The splash is hidden only when going from no markers to some; an empty new set shows it
-        // again further down.
-        if (assetMarkers.size() == 0 && newMarkers.size() > 0) {
-            mapWidget.hideSplash();
-        }
-
-        assetMarkers = newMarkers; // update set of managed markers
-        if (assetMarkers.size() > 0) {
-            mapWidget.fitToBounds(new GeoBounds(maxLat, minLng, minLat, maxLng));
-        } else {
-            mapWidget.showSplash(null);
-        }
-
-        // Passes null, so the status shows only the new marker count.
-        updateStatus(null);
+        for (Marker marker : markers) {
+            maxLat = Math.max(maxLat, marker.latitude);
+            minLat = Math.min(minLat, marker.latitude);
+            maxLng = Math.max(maxLng, marker.longitude);
+            minLng = Math.min(minLng, marker.longitude);
+        }
+
+        // The bounds arguments are passed in the order maxLat, minLng, minLat, maxLng.
+        return new GeoBounds(maxLat, minLng, minLat, maxLng);
     }
 
     /**
